On the route A choice page of chapter nine, act two, part four, the next button works before the player has picked either option. If they tap it straight away, the story moves on without ever recording a choice, and the game state keeps whatever value it held before. The page should keep the next button unusable until one of the two options is checked. After the screen is recreated, for example on rotation, a choice already made should still count, so the player is not stuck behind a disabled button with an option visibly selected.

The page currently does three things in onCreate. It saves the game, applies the theme background to the scroll view and binds the next button through setupNextButton. The only place a choice reaches the game state is onRadioButtonClicked. When rb1 is checked it calls GameState.instance.setDifficulty(1), and when rb2 is checked it calls setDifficulty(2). Every other path returns and leaves the stored value alone. setupNextButton does nothing to the button except attach ChapterNineActTwoPartFourRouteAChoice through ViewExtKt.setOnClick, so the button is live from the moment the page appears.

That causes the gap. Nothing ties the button to the radio group. A player who taps next on arrival goes forward while setDifficulty was never called on this page. Whatever difficulty value GameState already held, from an earlier page or a previous session, silently becomes the answer to this question. The comment on the handler even says that anything other than a checked rb1 or rb2 leaves the stored value as it was. On this page, doing nothing behaves like picking an option at random.

I want the activity to remember whether a choice has been made and to gate the button on that. I'll add an int field, selectedChoice, that starts at 0 and means "no choice yet". At the same point where onRadioButtonClicked calls setDifficulty(i), it also stores i in the field and then refreshes the button. A new helper, updateNextButtonState, looks up the button through the existing _$_findCachedViewById with the same ResourceIds id and sets it enabled only when selectedChoice is not 0. setupNextButton calls that helper right after binding the click handler, so the button starts disabled on a fresh page.

One alternative is to leave the button enabled and check the radio state inside the click handler. That handler lives in ChapterNineActTwoPartFourRouteAChoice, another class that only holds a reference back to this activity. Putting page-specific validation there would spread this page's logic across two files, and the player would get no visual cue. Another alternative is to read the radio buttons' isChecked directly when the button is pressed. That repeats the id chain the handler already walks. Disabling the button is the usual Android way to say "not yet", and it keeps the rule inside this activity. The handler already knows exactly when a valid choice happens, so it is the natural place to update the state.

Recreation needs care. Android restores a RadioButton's checked state by itself, but it does not call onRadioButtonClicked again, and the button's enabled state is not part of what a plain Button saves. Without extra work, a rotation after choosing would show rb2 checked next to a disabled next button, and the player could only tap one of the options again to unlock it. So I'll override onSaveInstanceState to put selectedChoice into the bundle under a private key constant. In onCreate, when the bundle is not null, I read it back with a default of 0 before setupNextButton runs. The button then comes back in the same state it had. The override is public, like the existing onCreate, which only widens the inherited access.

I deliberately do not call setDifficulty again on restore. The handler already wrote the value into GameState when the player chose, and this change is about gating the button, not about how GameState survives. I also don't try to read the current difficulty back from GameState to pre-enable the button. A value stored there may have come from a different page, and treating it as an answer here is exactly the problem being fixed.

Take two examples. On a fresh launch with no bundle, selectedChoice stays 0. Today the button is enabled and a tap moves on with the old difficulty untouched. Under the new lines, updateNextButtonState sees 0 and disables the button, so the tap does nothing. Once the player checks rb2, the handler calls setDifficulty(2), sets selectedChoice to 2 and enables the button. If the device then rotates, onSaveInstanceState stores 2. onCreate reads 2 from the bundle and setupNextButton enables the button again, while Android restores the checked rb2 itself.

There are a few edge cases. A click on an already-checked radio button still arrives with isChecked true, so it reaches the same branch, writes the same value and leaves the button enabled. A click that arrives unchecked still returns early, so it cannot clear a choice, and a radio group cannot be unchecked by tapping anyway. If the button lookup returns null, which setupNextButton would already have rejected through checkExpressionValueIsNotNull, the helper simply skips the call instead of throwing a second time. Gating relies on a disabled view not delivering clicks. That holds for a standard click listener, and it is probably how ViewExtKt.setOnClick attaches its handler, but I still need to confirm that it does not bypass the enabled state.

Beyond the new methods, a few comments have to change. The class comment should mention that the next button stays disabled until rb1 or rb2 is checked and that the choice survives recreation. The javadoc on onRadioButtonClicked should say that a checked rb1 or rb2 now also records the choice for the button. The constructor signature of ChapterNineActTwoPartFourRouteAChoice, which takes this activity, is unaffected, and so are setupNextButton's name and visibility.

A test should check the following on an activity started without state. The next button is disabled at first. Performing a click on rb1 sets the difficulty to 1 and enables the button. After recreating the activity, the button is still enabled. A second test should start fresh, recreate the activity without choosing and check that the button is still disabled, which shows that the default of 0 from the bundle is respected.

Nothing else in the file changes. The save call, the theme background, the id chain in the handler and the values 1 and 2 passed to setDifficulty all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option choice page on one route. onCreate saves the game, applies the theme
  * background and binds the next button to ChapterNineActTwoPartFourRouteAChoice. The radio handler
- * records rb1 as 1 or rb2 as 2 in GameState through setDifficulty. Views are cached per id on
- * first lookup.
+ * records rb1 as 1 or rb2 as 2 in GameState through setDifficulty. The next button stays disabled
+ * until rb1 or rb2 has been checked, and the choice made is kept across activity recreation so
+ * the button comes back enabled. Views are cached per id on first lookup.
  */
 package story.com.selvifen.chapterNine;
 
@@ -27,6 +28,16 @@
 import app.armor.res.ViewIds;
 
 public final class ChapterNineActTwoPartFourRouteAActivity extends BaseActivity {
+    /**
+     * Bundle key under which the current choice is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CHOICE = "chapter_nine_act_two_part_four_route_a_choice";
+
+    /**
+     * The choice made on this page: 0 while nothing is chosen, 1 for rb1, 2 for rb2.
+     */
+    private int selectedChoice;
+
     /**
      * View cache keyed by id; it stays null until first needed.
      */
@@ -57,12 +68,17 @@
         ScrollView scrollView = (ScrollView) _$_findCachedViewById(ViewIds.chapter_nine_act_two_part_four_route_a_layout);
         Intrinsics.checkExpressionValueIsNotNull(scrollView, "chapter_nine_act_two_part_four_route_a_layout");
         GameActionsKt.applyThemeBackground(this, scrollView);
+        if (bundle != null) {
+            // Restore the choice made before the activity was recreated.
+            selectedChoice = bundle.getInt(KEY_SELECTED_CHOICE, 0);
+        }
         setupNextButton();
     }
 
     /**
      * This handler uses an if chain instead of a switch, with the same effect: only a checked rb1
      * or rb2 reaches setDifficulty. Anything else returns and leaves the stored value as it was.
+     * A checked rb1 or rb2 also records the choice on this page and enables the next button.
      */
     public final void onRadioButtonClicked(View view) {
         GameState gameSettings;
@@ -90,6 +106,8 @@
             }
             // Here i is 1 for rb1 or 2 for rb2.
             gameSettings.setDifficulty(i);
+            selectedChoice = i;
+            updateNextButtonState();
         }
     }
 
@@ -99,5 +117,24 @@
         // null.
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_nine_act_two\u2026art_four_route_a_next_btn");
         ViewExtKt.setOnClick(button, new ChapterNineActTwoPartFourRouteAChoice(this));
+        updateNextButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Checked radio buttons restore themselves, but the button state follows this field.
+        bundle.putInt(KEY_SELECTED_CHOICE, selectedChoice);
+    }
+
+    /**
+     * Enables the next button only once rb1 or rb2 has been chosen, so the page cannot be left
+     * with the value GameState held before.
+     */
+    private void updateNextButtonState() {
+        View button = _$_findCachedViewById(ResourceIds.BTN_chapter_nine_act_two_part_four_route_a_next_btn);
+        if (button != null) {
+            button.setEnabled(selectedChoice != 0);
+        }
     }
 }
